The socket duplicate filter for chat messages and announcements only remembers the highest accepted ids in memory. After the app process restarts, both marks fall back to 0, so any chat or announcement the server sends again on reconnect is saved a second time and broadcast as a fresh notification. The accepted-id marks should survive a restart, so replayed messages stay suppressed. Because a persisted mark could also block everything if the id sequence ever starts over, callers need a way to clear both marks on demand, for example on an account switch.

Today isDuplicateChat and isDuplicateAnnouncement compare the incoming id with lastChatId or lastAnnouncementId. Anything at or below the mark is dropped, and anything above it raises the mark. Both fields are plain volatile longs that start at 0, and their own doc comment says they live only in memory and reset on each process start. So the filter only guards a single process lifetime. When the process is recreated and the socket reconnects, a chat with id 41 that was already handled before the restart is compared with 0, passes, and goes through postNotification again. That means another DAO save and another NotificationEvent for something the user has already been notified about.

The fix is to store the two marks in a small preference file of their own. onCreate restores them, and each accepted id writes its mark back. The class already opens one preference file per concern at the top of onCreate, and it has getLong, which returns 0L for a missing key. That matches the fields' current starting value, so a first run, or an upgrade with no stored marks, behaves exactly as before. I open the file right after the existing block and load both values there. This happens before registerSocketListeners runs at the end of onCreate, so no listener can fire against an unloaded mark. The existing comment says the keys in that block reuse the file names. This file holds two keys, one per filter, so I keep it outside that block with a comment of its own rather than make that statement false.

For the write I call the editor's apply directly rather than saveLong. saveLong uses commit, which writes synchronously. The filters run on whatever thread delivers socket messages, once per accepted message, and a blocking disk write there on every chat is worse than the small risk apply carries. That risk is losing the newest mark if the process dies before the asynchronous write lands. In that case, at worst the last message or two could be posted once more after a restart, which is today's behaviour anyway. Rejected ids cause no write at all, since the mark does not move.

Persisting the mark has a new failure mode. If the id sequence ever starts over, for example a different backend or account whose ids are lower, every incoming message would be treated as a duplicate indefinitely, because nothing lowers the mark. Before, a restart cleared that. So I also add a public method that zeroes both fields and clears the file, for callers such as logout or account switching to use. Wiring it into those callers is a separate step. This class only offers it.

Concrete values: a chat with id 41 is accepted, the process later restarts, and the server sends chat 41 again. Today lastChatId is 0, so 41 is posted twice overall. With the change, onCreate loads 41, the replayed 41 is dropped, and chat 42 is accepted and stored as the new mark. For announcements with nothing stored, getLong gives 0. An announcement with id 5 passes as it does now and stores 5. After the reset method runs, both marks are 0 again, and id 5 would pass once more.

Socket listeners are registered in every process that runs onCreate, not only the main one. MODE_PRIVATE preferences are cached per process, so two processes could each keep their own view of the marks. That is probably harmless, since the socket most likely only connects in the main process, but it should still be checked. The check-then-set in the filters is not atomic. That is unchanged, and the existing volatile fields have the same gap.

The doc comment on lastChatId needs updating, because "lives only in memory" is no longer true. onNotification shares lastChatId with onChatMessage, so a chat id accepted through either path is persisted in the same way. The guarantee that the same chat arriving both ways is posted once now also holds across restarts.

A test should pin down four things. A fresh install loads 0 for both marks. An accepted id is readable from the preference file after a simulated restart and makes a replay of the same id count as a duplicate. A rejected id leaves the stored value unchanged. After the reset method, both the fields and the file are back to 0, so a low id passes again.

@@ -91,8 +91,9 @@
     public static final String miAppId = "YOUR_MI_APP_ID";
     public static final String miAppKey = "YOUR_MI_APP_KEY";
     /**
-     * Highest chat id accepted so far. isDuplicateChat drops any id at or below it. It starts at 0
-     * and lives only in memory, so it resets on each process start.
+     * Highest chat id accepted so far. isDuplicateChat drops any id at or below it. onCreate
+     * restores it from lastIdPrefs (0 when nothing is stored) and each accepted id is written
+     * back, so it survives a process restart.
      */
     private volatile long lastChatId;
     /**
@@ -100,6 +101,12 @@
      * announcement ids never block each other.
      */
     private volatile long lastAnnouncementId;
+    private static final String lastChatIdKey = "last_chat_id";
+    private static final String lastAnnouncementIdKey = "last_announcement_id";
+    /**
+     * Holds both duplicate-filter marks, one key each.
+     */
+    private SharedPreferences lastIdPrefs;
     private boolean getuiDeviceBound = false;
     private boolean miPushDeviceBound = false;
     private String extraInfo = "";
@@ -147,6 +154,13 @@
         readInfoPrefs = instance.getSharedPreferences("readInfoId", MODE_PRIVATE);
         pushIdKeyPrefs = instance.getSharedPreferences("pushIdKey", MODE_PRIVATE);
         copyEmojiPrefs = instance.getSharedPreferences("copy_emoji_flag", MODE_PRIVATE);
+
+        // Unlike the files above, this one holds two keys, one per duplicate filter. Loading them
+        // before the socket listeners are registered keeps replayed messages from being posted
+        // again after a restart.
+        lastIdPrefs = instance.getSharedPreferences("last_message_id", MODE_PRIVATE);
+        lastChatId = getLong(lastIdPrefs, lastChatIdKey);
+        lastAnnouncementId = getLong(lastIdPrefs, lastAnnouncementIdKey);
 
         // getString yields "" for a missing key, so a first run takes the else branch and starts
         // with an empty list.
@@ -497,6 +511,8 @@
             return true;
         } else {
             lastChatId = chatId;
+            // apply writes asynchronously, so the socket thread is not blocked on disk.
+            lastIdPrefs.edit().putLong(lastChatIdKey, chatId).apply();
             return false;
         }
     }
@@ -510,8 +526,20 @@
             return true;
         } else {
             lastAnnouncementId = announcementId;
+            lastIdPrefs.edit().putLong(lastAnnouncementIdKey, announcementId).apply();
             return false;
         }
+    }
+
+    /**
+     * Forgets both accepted-id marks, in memory and in lastIdPrefs, so the next chat or
+     * announcement with any positive id is accepted again. Meant for when the id sequence starts
+     * over, for example after switching account.
+     */
+    public void resetDuplicateFilter() {
+        lastChatId = 0;
+        lastAnnouncementId = 0;
+        lastIdPrefs.edit().clear().apply();
     }
 
     /**
